The save button only ever saves the active editor. Someone with several modified editors open has to bring each one to the front and click again, and it is easy to leave one unsaved. While saving the current editor, the user should be able to hold Shift and have the other modified editors of the page saved too, each in the way it is saved today. The tooltip should mention this, in French. A plain click must behave as before, and saving other editors must not leave the button in the wrong state for the active one.

Today `run` asks the plugin for the active page and, if there is one, works only on `page.getActiveEditor()`. It writes the "Sauvegarde" log entry when that editor is an `IEditorDoLog`, then picks `IFmedxAction.save`, `IBaseEditor.doSave` or the editor's own `doSave`. Nothing in it looks at the page's other editors, so each modified one needs its own activation and its own click. The need comes from that narrow scope, not from any fault in how a single editor is saved.

The choice between the three save calls is the part worth protecting. A second loop that simply called `doSave(null)` on every editor would bypass `IFmedxAction.save` and the log entry, and so would handing the job to the workbench's own save-all. I therefore move the choice into a private `saveEditor` that takes the editor as a parameter, and let both the plain click and the wider save go through it. The order of the checks, the log text and the null monitor stay as they are.

For the trigger I use `runWithEvent`, which `ActionDelegate` already offers and which by default just calls `run`. It receives the SWT event, so the modifier keys can be read without a second toolbar button, another delegate class or an extra registration. I override it to call `run(action)` first in every case and then continue to the other editors only if Shift is held. A plain click thus still goes through `run` and does nothing beyond it.

I require the event to be an `SWT.Selection` as well as to carry `SWT.SHIFT` in its state mask. A key binding delivers a key event, and if the binding itself contains Shift, that bit is set although the user never asked for the wider save. With the type check such a shortcut still saves one editor. I also tolerate a null event, because the method is public and a programmatic caller may have no event to pass; the result is then the plain save.

The order matters. The active editor goes first, because it is what the user is looking at; if a later editor throws while saving, the active one has already been handled just as a plain click would handle it. I take the reference to it before saving, so that it can be left out of the second round. Without that exclusion, an active editor whose save was refused would still be dirty and would be saved and logged twice. Inside the loop I also check `isDirty` again, since `getDirtyEditors` returns an array taken up front, and saving one editor may clean another that shares its content.

The less obvious trap is the enabled state. `BaseEditor` and `BaseMultiEditor` both pass their dirty state to `SaveAction.setEnabled`, and that method writes one static flag, `tempEnable`, whoever calls it. Suppose the active editor stays modified because its save was cancelled, leaving the flag true, and a background editor then saves well and reports false. The button would go grey in front of an editor that still has changes. So `saveOtherEditors` remembers `tempEnable` once the active editor is done and puts it back through `setEnabled` in a `finally` block, which also covers a save that throws.

I considered recomputing the state from the active editor's `isDirty` instead. That would disable the button for a clean editor that never calls `setEnabled`, and nothing would switch it on again when that editor changes. Restoring the remembered value keeps whatever the active editor's own save left behind, which is exactly what a plain click gives.

Take an active editor A implementing `IFmedxAction` and a background editor B that is dirty and implements none of the three interfaces. Under the present lines a Shift click calls A's `save()` and B stays dirty. Under the new lines A's `save()` runs first, then B gets `doSave(null)`, and the flag ends as A left it. Without Shift, both versions call A's `save()` and leave B alone.

A hidden modifier is of little use, so `selectionChanged` also sets the tooltip to "Sauvegarder (Maj+clic : tout sauvegarder)". This replaces whatever tooltip the action carried before, which is a visible difference. I prefer a fixed text to appending a hint, because `selectionChanged` can run many times and an appended hint would need a guard against piling up. One limit remains: the editors still decide when the button is enabled, so from a clean active editor it is probably grey and the wider save cannot be reached. Changing that would alter the meaning of the flag, and I leave it alone.

A test should pin down that a plain selection event, a null event and a key event with Shift each save only the active editor, and that a Shift selection saves each other dirty editor once, with its log entry where it has one. It should also keep the active editor dirty while another reports false, and expect the button to stay enabled. It still has to be checked that the existing `IFmedxAction.save` implementations act on their own instance and not on whichever editor is active.

@@ -1,8 +1,9 @@
 /*
  * Delegate that saves the active editor, choosing the save call from the interfaces that editor
- * implements. selectionChanged keeps the action in a static field, applies the stored enable flag,
- * prints the selection type to standard output and sets the icons. The static setEnabled updates
- * the stored flag and, once the action is known, the action itself.
+ * implements. A click with Shift held also saves the other modified editors of the page.
+ * selectionChanged keeps the action in a static field, applies the stored enable flag, prints the
+ * selection type to standard output and sets the icons and the tooltip. The static setEnabled
+ * updates the stored flag and, once the action is known, the action itself.
  */
 package ca.ralvivio.dossier.actions;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -26,6 +29,7 @@
 public class SaveAction extends ActionDelegate implements IWorkbenchWindowActionDelegate {
 	private static IAction action;
 	private static boolean tempEnable = true;
+	private static final String TOOLTIP = "Sauvegarder (Maj+clic : tout sauvegarder)";
 	private Image disable;
 
 	/**
@@ -57,21 +61,38 @@
 	@Override
 	public void run(IAction action) {
 		IWorkbenchPage page = ControlsPlugin.getActivePage();
-		if (page != null) {
-			// A log entry is written before saving for editors implementing IEditorDoLog,
-			// whichever save path follows.
-			if (page.getActiveEditor() instanceof IEditorDoLog)
-				((IEditorDoLog) page.getActiveEditor()).doLog("Sauvegarde");
-			// Checks go from most specific to plain. IFmedxAction.save wins even if the editor is
-			// also an IBaseEditor, then comes IBaseEditor.doSave, then the editor's own doSave,
-			// each save taking a null progress monitor.
-			if (page.getActiveEditor() instanceof IFmedxAction)
-				((IFmedxAction) page.getActiveEditor()).save();
-			else if (page.getActiveEditor() instanceof IBaseEditor)
-				((IBaseEditor) page.getActiveEditor()).doSave(null);
-			else
-				page.getActiveEditor().doSave(null);
-		}
+		if (page != null)
+			saveEditor(page.getActiveEditor());
+	}
+
+	/**
+	 * Saves the active editor, then the other modified editors if Shift is held.
+	 */
+	@Override
+	public void runWithEvent(IAction action, Event event) {
+		IWorkbenchPage page = ControlsPlugin.getActivePage();
+		IEditorPart active = page == null ? null : page.getActiveEditor();
+		run(action);
+		// Only widget selections count: a key binding containing Shift saves the active editor alone.
+		if (page != null && event != null && event.type == SWT.Selection
+				&& (event.stateMask & SWT.SHIFT) != 0)
+			saveOtherEditors(page, active);
+	}
+
+	private static void saveEditor(IEditorPart editor) {
+		// A log entry is written before saving for editors implementing IEditorDoLog,
+		// whichever save path follows.
+		if (editor instanceof IEditorDoLog)
+			((IEditorDoLog) editor).doLog("Sauvegarde");
+		// Checks go from most specific to plain. IFmedxAction.save wins even if the editor is
+		// also an IBaseEditor, then comes IBaseEditor.doSave, then the editor's own doSave,
+		// each doSave taking a null progress monitor.
+		if (editor instanceof IFmedxAction)
+			((IFmedxAction) editor).save();
+		else if (editor instanceof IBaseEditor)
+			((IBaseEditor) editor).doSave(null);
+		else
+			editor.doSave(null);
 	}
 
 	@Override
@@ -86,6 +107,7 @@
 		if (disable == null || disable.isDisposed())
 			disable = new Image(Display.getDefault(), icon, SWT.IMAGE_GRAY);
 		SaveAction.action.setDisabledImageDescriptor(ImageDescriptor.createFromImage(disable));
+		SaveAction.action.setToolTipText(TOOLTIP);
 	}
 
 	public static void setEnabled(boolean value) {
@@ -94,4 +116,18 @@
 		}
 		tempEnable = value;
 	}
+
+	private static void saveOtherEditors(IWorkbenchPage page, IEditorPart active) {
+		// Saved editors may report their own state through setEnabled, so the flag left by the
+		// active editor is put back at the end.
+		boolean enabled = tempEnable;
+		try {
+			for (IEditorPart editor : page.getDirtyEditors()) {
+				if (editor != active && editor.isDirty())
+					saveEditor(editor);
+			}
+		} finally {
+			setEnabled(enabled);
+		}
+	}
 }
